The integration checks for pool configs do not prove enough about schedule choice. They compare only the properties the evaluator returns, so an evaluator that returns nothing still passes a check that expects specific limits. The stub rule runner described for these tests also always picks the first rule's schedule, so nothing shows that the limits follow a different pick.

Please cover an Impala service that stores two named schedules, and check that the limits are those of whichever schedule the rule runner names. An expected limit that is absent from the result must be reported as a failure in every integration check.

The weak spot is the comparison in checkConfig. It walks the evaluatedConfigs list and, for each returned name, records an error if the name is not in expectedConfigs or if the value differs. Nothing goes the other way, from the expected names to the returned ones. If the list is empty, the loop body never runs, errors stays empty, and the final assertTrue passes whatever the caller expected.

An example makes this concrete. Suppose the expected map holds the running limit "1" and the queued limit "2" for the root queue, and the evaluator returns no configs at all. Under the present lines errors is an empty list and the check succeeds. It also succeeds if only the running limit comes back with the value "1", because the absent queued limit is never looked at. An expectation of real limits therefore cannot be told apart from EMPTY whenever the evaluator produces nothing.

That matters for the second gap, which is schedule choice. The comment at the top of the class says the stub runner picks the first rule's schedule. With a stub like that, an evaluator that ignored the runner's answer and simply took the first rule's schedule itself would look correct. I want a case where two named schedules sit side by side in the same stored allocations, and where the only thing that changes between two evaluations is the name the runner gives back.

So I add testLimitsFollowPickedSchedule. It creates one cluster, one host and one Impala service with a daemon role, and stores a schedule called impala with limits 1 and 2 plus a second one called night with limits 5 and 6. Both have a rule. The test then evaluates the daemon role twice over the same stored data, once with a runner that names impala and once with a runner that names night, and expects each schedule's own pair of limits.

I considered reusing the first-rule stub and storing the rules a second time in reverse order. That would work too, but it changes the stored rules between the two checks, so a difference in the result could come from the rules or from the runner's answer. A runner that always returns a fixed name keeps the stored data still and leaves one variable. A small helper, evaluatorPicking, builds such an evaluator by overriding getRuleRunner, which keeps the test itself short.

For the comparison I keep the error-collecting style and make it two-way. A list called missingKeys starts with every expected name, each returned name is removed from it as the loop goes, and whatever is left turns into a "Missing entry ... in result" error before the assertion. Switching to a plain map equality would be shorter, but it would lose the per-key messages and would collapse repeated names. Starting from a list also needs no new import.

With the new lines the earlier example fails as it should. An empty result against limits "1" and "2" leaves both names in missingKeys, so errors holds two entries and the message names both keys. If only the running limit comes back, one entry remains, for the queued limit. In the new test, an evaluator that always used the first named schedule would return "1" and "2" in the second check, and the existing mismatch message would report them against the expected "5" and "6".

Some edge cases are worth checking by eye. When the caller passes EMPTY, missingKeys starts empty, so those checks behave exactly as they do now. Removing an unexpected name from the list does nothing, and the name is still reported as unexpected by the existing branch. A returned name with a null value counts as present, and StringUtils.equals then reports the value as wrong, so it yields one error and not two. A name returned twice is harmless as well, since the second removal finds nothing.

The stricter comparison applies to every caller of checkConfig, not just the new test, and I want that: the other checks that expect real limits have the same blind spot. They should keep passing if the evaluator really emits both root limits for the selected schedule, which it probably does, but that still has to be confirmed by running the class. If one of them fails, it has been passing without evidence, and that is worth knowing.

I leave out a third pick that names the default schedule. Its limits probably include more than running and queued queries, so the expected set of keys would rest on details this test is not about. The header comment also needs a small correction, because it describes a single stub that picks the first rule's schedule, and after this there is also one that names a fixed schedule. The comment above the error list should mention missing keys for the same reason.

@@ -3,7 +3,8 @@
  * Impala pool properties. The integration tests build a cluster from CLI commands and store
  * scheduled allocations and schedule rules on services. They then evaluate one role's configs
  * inside a rolled-back transaction, using a stub rule runner that records the rules it receives
- * and picks the first rule's schedule. They show which service's allocations feed the result:
+ * and picks the first rule's schedule, or one that always names a given schedule. They show that
+ * the limits follow the picked schedule and which service's allocations feed the result:
  * Impala's own, or YARN's once the Impala service points at YARN and has a LLAMA role. They also
  * show that a fair-scheduler safety valve makes the evaluator return nothing. The unit tests call
  * createEvaluatedConfigs directly on hand-built queue trees and compare names and values exactly.
@@ -160,6 +161,37 @@
   }
 
   /**
+   * Two named schedules are stored on the Impala service. The stored data stays the same between
+   * the checks, so only the name given by the rule runner can change the limits.
+   */
+  @Test
+  public void testLimitsFollowPickedSchedule() {
+    runCommands("createcluster cluster1 5",
+        "createhost host1 host1.fakedomain.com 203.0.113.4 /rack1",
+        "createservice impala1 IMPALA cluster1",
+        "createrole daemon1 impala1 host1 IMPALAD");
+
+    SchedulableProperties nightSchedule = new SchedulableProperties();
+    nightSchedule.scheduleName = "night";
+    nightSchedule.impalaMaxRunningQueries = 5;
+    nightSchedule.impalaMaxQueuedQueries = 6;
+
+    SchedulableAllocations allocs = createConfiguration(IMPALA_SCHEDULE_NAME, 1, 2);
+    allocs.queues.get(0).schedulablePropertiesList.add(nightSchedule);
+    setAllocations(allocs, ImpalaParams.IMPALA_FS_SCHEDULED_ALLOCATIONS, IMPALA_SERVICE_NAME);
+
+    List<FSConfigRule> rules = Arrays.asList(
+        new FSConfigRule(IMPALA_SCHEDULE_NAME, 3, 4, FSConfigRule.RepeatType.ONE_TIME),
+        new FSConfigRule("night", 1, 2, FSConfigRule.RepeatType.DAILY));
+    setRules(rules, ImpalaParams.IMPALA_FS_SCHEDULE_RULES, IMPALA_SERVICE_NAME);
+
+    checkConfig(IMPALA_SERVICE_NAME, IMPALAD_ROLE_NAME, createExpectedConfigs(1, 2),
+        evaluatorPicking(IMPALA_SCHEDULE_NAME));
+    checkConfig(IMPALA_SERVICE_NAME, IMPALAD_ROLE_NAME, createExpectedConfigs(5, 6),
+        evaluatorPicking("night"));
+  }
+
+  /**
    * Creates the configuration map of values expected for those values set by the
    * createConfiguration method.
    */
@@ -294,6 +326,25 @@
   }
 
   /**
+   * Creates an evaluator whose rule runner names the given schedule, whatever the rules say.
+   */
+  private ImpalaLlamaSitePoolConfigsEvaluator evaluatorPicking(final String scheduleName) {
+    final FSConfigRuleRunner runner = new FSConfigRuleRunner() {
+      @Override
+      public String computeScheduleForInstant(DateTime instant,
+          List<FSConfigRule> rules) {
+        return scheduleName;
+      }
+    };
+    return new ImpalaLlamaSitePoolConfigsEvaluator() {
+      @Override
+      FSConfigRuleRunner getRuleRunner() {
+        return runner;
+      }
+    };
+  }
+
+  /**
    * Uses a fresh evaluator with its own rule runner; callers pass only EMPTY, where schedule
    * choice has no effect.
    */
@@ -326,11 +377,13 @@
                   service,
                   role,
                   rh, rh.prepareConfiguration(role));
-          // Collects every mismatch before one assertion, so a failure lists all wrong or
-          // unexpected keys at once.
+          // Collects every mismatch before one assertion, so a failure lists all wrong,
+          // unexpected or missing keys at once.
           List<String> errors = Lists.newArrayList();
+          List<String> missingKeys = Lists.newArrayList(expectedConfigs.keySet());
           for (EvaluatedConfig config : evaluatedConfigs) {
             String key = config.getName();
+            missingKeys.remove(key);
             if (!expectedConfigs.containsKey(key)) {
               errors.add("Unexpected entry " + key + " in result");
               continue;
@@ -344,6 +397,9 @@
                   + actualValue + ", expected " + expectedValue);
             }
           }
+          for (String key : missingKeys) {
+            errors.add("Missing entry " + key + " in result");
+          }
           Assert.assertTrue("Errors: " + errors, errors.isEmpty());
         } catch (Exception e) {
           Assert.fail(e.getMessage());
